The list helpers can append elements or replace the whole list, but they cannot put anything at a chosen position. Callers who need to prepend a row or insert in the middle must read the value, change it and publish it again by hand. Add helpers that insert one element or several elements at a given index. They should create the list when no value is held, just as appending does, and publish the result to observers.

The in-place helpers in this class fall into two groups. `add` and `addAll` append at the end of the held list and start a fresh `ArrayList` when the state holds no value. `remove`, `removeAll` and `reverse` only act on an existing list. Every one of them changes the list in place and then calls `setValue` with the same reference so observers fire. There is nothing for positional insertion. A caller who wants a new item at the top of a feed has to call `getValue`, do a null check, call `List.add(int, E)` and then `setValue`. That repeats the very pattern this class exists to wrap, and it is easy to forget the republish step.

I will add `insert` and `insertAll`, shaped like `add` and `addAll`. They run the same entry checks on the state and the element or list, pick the held list or a new `ArrayList` when the value is null, call `add(index, element)` or `addAll(index, list)`, and publish through `setValue`. That makes them main-thread only, like the other in-place helpers. I considered an index overload of `add`, but a second `add` that differs only by an `int` argument reads poorly with lists of integers. It also makes calls from Kotlin ambiguous-looking, so separate names are clearer. I also chose not to use `postValue` as `setAll` does. These helpers change the held list in place, and doing that off the main thread would race with observers reading it.

Index handling comes from `ArrayList`. Any index from 0 up to and including the current size is accepted. Anything else throws `IndexOutOfBoundsException`. Since the insertion happens before `setValue`, an invalid index publishes nothing and leaves the state untouched. When the value was null, the fresh list is thrown away, so the state stays null. With no value held, only index 0 is valid. If someone stored an unmodifiable list with `setValue` directly, the insert throws `UnsupportedOperationException`, exactly as `add` would today. `insertAll` with an empty list still republishes the same reference, which matches `addAll`.

Two examples. The value is [a, b] and `insert(state, 1, x)` is called: the held list becomes [a, x, b] and observers receive that same object. Today the caller would have to do all of that by hand. The value is null and `insert(state, 0, x)` is called: the state becomes [x]. With the value null, `insert(state, 1, x)` throws and the value stays null. `insertAll(state, 0, [p, q])` on [a] gives [p, q, a].

The class comment names which helpers create a list when none is held, so it has to mention the new pair and how they behave at a bad index. Tests should pin down insertion in the middle, at index 0, and at index equal to size. They should also cover creation from a null value, and check that an out-of-range index throws without calling observers or changing the value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that edit a list held in a MutableLiveData and publish it again so observers are
- * notified. Most edit the current list object in place and set that same reference back. add and
- * addAll start a new ArrayList when no value is held, while remove, removeAll and reverse do
- * nothing in that case. Every helper except setAll uses setValue, so it must run on the main
+ * notified. Most edit the current list object in place and set that same reference back. add,
+ * addAll, insert and insertAll start a new ArrayList when no value is held, while remove,
+ * removeAll and reverse do nothing in that case. insert and insertAll place elements at a given
+ * index and throw IndexOutOfBoundsException, publishing nothing, when the index lies outside
+ * 0..size. Every helper except setAll uses setValue, so it must run on the main
  * thread.
  */
 package app.ui.binding;
@@ -52,6 +54,39 @@
             list1 = current;
         }
         list1.addAll(list);
+        state.setValue(list1);
+    }
+
+    public static final <E> void insert(@NonNull MutableLiveData<List<E>> state, int index, @NonNull E element) {
+        List<E> list;
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        Intrinsics.checkNotNullParameter(element, "element");
+
+        if (state.getValue() == null) {
+            list = new ArrayList<>();
+        } else {
+            List<E> current = state.getValue();
+            Intrinsics.checkNotNull(current);
+            list = current;
+        }
+        // An index outside 0..size throws here, before anything is published.
+        list.add(index, element);
+        state.setValue(list);
+    }
+
+    public static final <T> void insertAll(@NonNull MutableLiveData<List<T>> state, int index, @NonNull List<? extends T> list) {
+        List<T> list1;
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        Intrinsics.checkNotNullParameter(list, "list");
+
+        if (state.getValue() == null) {
+            list1 = new ArrayList<>();
+        } else {
+            List<T> current = state.getValue();
+            Intrinsics.checkNotNull(current);
+            list1 = current;
+        }
+        list1.addAll(index, list);
         state.setValue(list1);
     }
 
